The brush attributes panel gives no diagnostics at all. A stored setting can fall outside the fixed range its slider uses, such as a spacing above 10. Every slider move writes all nine sliders back, so the next move of any slider probably changes that setting quietly. A minimum radius or opacity dragged above its maximum is saved without comment. Slider moves made while no brush is bound are dropped silently. Each of these cases should show up in logcat, so odd brush behaviour can be traced without a debugger.

Loading and saving are the two halves of this panel. When a brush is bound, refreshControls gives every slider a range and then a value taken from the brush settings. For radius and opacity the range comes from radiusRangeMin/radiusRangeMax and opacityRangeMin/opacityRangeMax. For the other five the bounds are fixed in the code: spacing 0.5 to 10, jitter 0 to 180, angle 0 to 360, squish 0 to 1 and noise 0 to 5. On saving, commitValues copies all nine slider values back into the settings, calls applyChanges and saveAsCustom, and does nothing when brush is null.

Nothing in that path reports anything, which leaves three gaps. First, a stored value can lie outside the range its slider is given. The slider probably clamps or pins such a value, and because commitValues writes every slider and not just the one moved, touching any slider then rewrites the odd value without a trace. Second, commitValues does not compare the min and max sliders, so radiusMin can end up above radiusMax, and opacityMin above opacityMax, and be saved as a custom brush. Third, while brush is null, moves are dropped, and refreshControls leaves the sliders showing stale values. Neither case leaves any sign.

I want diagnostics only, with no change in behaviour. Clamping or reordering the values myself would change what gets stored, and that is not my call here. So I import android.util.Log, which comes from the platform the file already builds on, and add a TAG constant named after the class. The tag is 20 characters long, under logcat's limit.

In refreshControls, after the last setValue, I check each of the nine stored values against the bounds its slider was just given, using a small private helper that logs a warning when a value lies outside [min, max]. The helper takes doubles, so the int fields jitter and rotation, the float bounds, and the settings fields all widen into it whatever their exact numeric type. The checks read the settings rather than the sliders, so running them after the setValue calls is safe. I also add an else branch that logs at debug level when no brush is bound, since that is the point where the sliders keep their old values.

The other approach the code suggests is to read the bounds back from each slider instead of repeating them. I don't know that SliderItemView offers such getters, so I repeat the literals next to the existing ones. Anyone who changes a fixed range in the future has to change both places, and a comment by the checks makes that coupling plain.

In commitValues, just before applyChanges, I warn when radiusMin exceeds radiusMax or opacityMin exceeds opacityMax. Equal values are legal and stay silent, because the comparison is a strict >. After saveAsCustom comes a debug line listing all nine saved values. The listener runs on every slider move, so that line would flood logcat, and I guard it with Log.isLoggable at DEBUG. It stays silent unless someone turns the tag on. An else branch warns when values are dropped because no brush is bound. BrushEditorView binds a brush right after it builds the panel, so that warning should be rare.

Two examples. Say the stored space is 12. Today the slider gets range 0.5 to 10 and the value 12 without comment, and the next move of any slider probably writes back 10. With the change, loading logs "refreshControls: space = 12.0 lies outside [0.5, 10.0]" and nothing else differs. Now say a user drags the min radius slider to 30 while the max is at 20. Today both values are saved as they are. With the change the same values are saved and a warning of the form "commitValues: radiusMin 30.0 exceeds radiusMax 20.0" is logged, assuming float fields.

No caller sees a change. setBrush, commitValues and onSliderChanged keep their signatures and results, and AttributeChangeListener still calls commitValues and then onSliderChanged. A test should pin down four things. Out-of-range loads warn and in-range loads stay silent. Equal min and max do not warn. The null-brush commit warns without touching anything. The values written to the settings are exactly the same as before.

@@ -9,6 +9,7 @@
 package com.cyvatro.sketchbook.brush;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.sketchbool.app.R;
 
 class BrushAttributesView2 extends LinearLayout {
+	private static final String TAG = "BrushAttributesView2";
+	
 	/**
 	 * One listener instance serves all nine sliders, so onSliderChanged must tell them apart by
 	 * object identity rather than by value.
@@ -175,8 +178,27 @@
     		brush.getSettings().noise = noiseSlider.getValue();
     		// All nine settings fields are written before applyChanges and saveAsCustom, so both
     		// calls see the full new set of values rather than a partial one.
+    		if (brush.getSettings().radiusMin > brush.getSettings().radiusMax) {
+    		    Log.w(TAG, "commitValues: radiusMin " + brush.getSettings().radiusMin
+    		            + " exceeds radiusMax " + brush.getSettings().radiusMax);
+    		}
+    		if (brush.getSettings().opacityMin > brush.getSettings().opacityMax) {
+    		    Log.w(TAG, "commitValues: opacityMin " + brush.getSettings().opacityMin
+    		            + " exceeds opacityMax " + brush.getSettings().opacityMax);
+    		}
     		brush.applyChanges();
     		brush.saveAsCustom();
+    		// This runs on every slider move, so the summary is only built when debug logging is
+    		// enabled for the tag.
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		    Log.d(TAG, "commitValues: radius " + brush.getSettings().radiusMin + ".." + brush.getSettings().radiusMax
+    		            + ", opacity " + brush.getSettings().opacityMin + ".." + brush.getSettings().opacityMax
+    		            + ", space " + brush.getSettings().space + ", noise " + brush.getSettings().noise
+    		            + ", rotation " + brush.getSettings().rotation + ", jitter " + brush.getSettings().jitter
+    		            + ", squish " + brush.getSettings().squish);
+    		}
+	    } else {
+	        Log.w(TAG, "commitValues: no brush bound, slider values dropped");
 	    }
 	}
 	
@@ -228,6 +250,35 @@
     		noiseSlider.setMaxValue(5.0f);
     		noiseSlider.setMinValue(0.0f);
     		noiseSlider.setValue(brush.getSettings().noise);
+
+    		// commitValues writes every slider back, so a stored value outside its slider's range
+    		// is probably altered by the next move of any slider. The fixed bounds here must match
+    		// the setMinValue and setMaxValue calls above.
+    		warnIfOutOfRange("radiusMax", brush.getSettings().radiusMax,
+    		        brush.getSettings().radiusRangeMin, brush.getSettings().radiusRangeMax);
+    		warnIfOutOfRange("radiusMin", brush.getSettings().radiusMin,
+    		        brush.getSettings().radiusRangeMin, brush.getSettings().radiusRangeMax);
+    		warnIfOutOfRange("opacityMax", brush.getSettings().opacityMax,
+    		        brush.getSettings().opacityRangeMin, brush.getSettings().opacityRangeMax);
+    		warnIfOutOfRange("opacityMin", brush.getSettings().opacityMin,
+    		        brush.getSettings().opacityRangeMin, brush.getSettings().opacityRangeMax);
+    		warnIfOutOfRange("space", brush.getSettings().space, 0.5f, 10);
+    		warnIfOutOfRange("jitter", brush.getSettings().jitter, 0, 180);
+    		warnIfOutOfRange("rotation", brush.getSettings().rotation, 0, 360);
+    		warnIfOutOfRange("squish", brush.getSettings().squish, 0.0f, 1.0f);
+    		warnIfOutOfRange("noise", brush.getSettings().noise, 0.0f, 5.0f);
+	    } else {
+	        Log.d(TAG, "refreshControls: no brush bound, sliders keep their previous values");
+	    }
+	}
+	
+	/**
+	 * Logs a warning when a stored setting lies outside the range its slider is given, since the
+	 * next commitValues probably will not write it back unchanged.
+	 */
+	private void warnIfOutOfRange(String name, double value, double min, double max) {
+	    if (value < min || value > max) {
+	        Log.w(TAG, "refreshControls: " + name + " = " + value + " lies outside [" + min + ", " + max + "]");
 	    }
 	}
 
